Choosing an algorithm by name picks the wrong module whenever one algorithm name is contained in another. For example, "queue" also matches a jar or plugin named "priorityqueue". Today every jar path and every plugin whose text merely contains the selected name counts as a match, so the last one scanned wins. Selection should match only the jar and plugin that belong to exactly that algorithm name.

The selection in `plugins()` is done twice, and both times with a substring test. In the jar loop, `file.toString().contains(setAlgorithm)` is checked against the whole path, including the `plugins/` directory prefix. In the plugin loop, `plugin.toString().contains(setAlgorithm)` decides which instance becomes `currentAlgorithm`. Neither loop stops at the first hit. So when two names overlap, `currentAlgorithm` ends up as whichever matching plugin the collection happens to return last. That order is not something the code controls. The program switches algorithms with names like "queue" and "bubblesort", so a longer name that embeds a shorter one, such as "priorityqueue", is an easy collision.

For the jar side, the natural notion of "the algorithm's name" already exists in this class. `directoryContent` builds `alg` by cutting each directory entry at its last dot, and that list is probably what the algorithm chooser offers. I compare the jar's file name, cut the same way, to `setAlgorithm` with `equals`. The selected name and the jar then agree exactly, and the directory prefix can no longer cause a stray match either.

For the plugin side, the only handle the loop uses is `toString()`. The existing substring test only works because the default object text starts with the class's fully qualified name, and the package carries the algorithm name, as in `braritec.shellsort.impl` or `braritec.treeTraversal.impl`. I keep relying on that text, but require the name as a whole package segment by searching for "." + setAlgorithm + ".". I considered matching plugins by their classpath origin against the selected jar's URI, since `pi.getInformation(CLASSPATH_ORIGIN, ...)` is already queried in that loop. I am not sure the returned string has exactly the form of `file.toURI()`, though, so a segment match on the name the code already uses is the safer step. This does assume, probably correctly, that every plugin's package segment equals its jar name. That is the same case-sensitive assumption the current `contains` makes.

Take "queue" with jars `queue.jar` and `priorityqueue.jar`. Today both paths contain "queue", and both `braritec.queue.impl.QueueImpl@…` and `braritec.priorityqueue.impl.PriorityQueueImpl@…` contain it, so either may end up current. With the change, only `queue` equals the cut jar name, and only the first class text contains ".queue.", so `currentAlgorithm` is the queue module. For the default "bubblesort", the jar `bubblesort.jar` still matches, and `braritec.bubblesort.impl.BubbleSortImpl@…` still contains ".bubblesort.". The initial selection is therefore unchanged.

Names that match nothing still leave `currentAlgorithm` untouched, and the display options are still copied only on a jar match. Every jar is still registered with the plugin manager. A test should start on "bubblesort", switch to a name that is a suffix of another installed plugin, and assert that the module's class is the exact one. It should also check that the construction-time instance is still `BubbleSortImpl`.

@@ -198,7 +198,12 @@
              pm.addPluginsFrom(file.toURI());
              
              // volby zobrazenia sa nastavia len ak subor patri vybranemu algoritmu
-             if( file.toString().contains(setAlgorithm) ){ 
+             // The jar name without its extension (the same name directoryContent stores in alg)
+             // must equal setAlgorithm, so e.g. "queue" does not also match "priorityqueue.jar".
+             String fileName = file.getName();
+             int separator = fileName.lastIndexOf(".");
+             String jarAlgorithm = separator >= 0 ? fileName.substring(0, separator) : fileName;
+             if( jarAlgorithm.equals(setAlgorithm) ){ 
                
                 VizApplet.selectedModuleType = VizApplet.moduleType;
                 VizApplet.modulEnableView = VizApplet.enableSelectView;
@@ -220,7 +225,9 @@
              ).print();
             
              // nastavenie pluginu vybraneho algoritmu ako aktualneho
-             if( plugin.toString().contains(setAlgorithm) ){
+             // The name must be a whole package segment of the plugin class (braritec.<name>.impl),
+             // so a plugin whose package merely contains the name is not picked instead.
+             if( plugin.toString().contains("." + setAlgorithm + ".") ){
                currentAlgorithm = (ModulAlg) plugin;
              }
 
